In the video-type options list, the indicator marks the option that was selected when the list was built, and it never moves. Clicking another option runs that option's action, but the mark stays on the old row for as long as the same list is on screen, so the viewer sees the wrong option marked.

The indicator should move to the clicked row at once, and scrolling or row reuse must not bring the old mark back. Exactly one row stays marked after a click, and the clicked row should keep its focus, since the list is used with a remote. Each option's action must still run on every click.

The mark is decided in a single place, while a row is being bound: `getView` compares `position` with `currentlySelectedId` and shows or hides `itemCurrentlySelected`. That id is a `private val` taken from the constructor, so its answer is fixed for the life of the adapter. The click listener only calls `children[position].onClickAction()`. Nothing on that path touches the id or any row already on screen, so there are two gaps: the adapter does not remember the new choice, and it has no way to repaint the rows it has already handed out.

Take three options and a `currentlySelectedId` of 1. The second row is marked. A click on the third row, position 2, runs its action, and the second row keeps the mark. If the third row is bound again later, 2 is compared with 1 and the indicator is hidden once more. With the new state, the click sets `selectedPosition` to 2, the second row compares 1 with 2 and hides its indicator, and the third row compares 2 with 2 and shows it. Any later bind gives the same answer, because binding reads the same field.

The obvious way to repaint is to update the field and call `notifyDataSetChanged`. I decide against it. The data has not changed, only one small view in two rows, and that call makes a list rebind and lay out its children again. When a child holds the focus, a list view may hand the focus to itself or to another row during that pass. On a screen driven by a remote that is a visible jump, and it would come right after the viewer pressed the button. Changing the visibility of the indicators in place avoids the whole question.

In-place updates need to know which rows exist and what each one shows. Remembering only the marked row is tempting but fragile: a list can ask for rows merely to measure itself, so the row bound last for a position is not necessarily the one on screen. I therefore record every row view with the position it was last bound to, and a click goes over all of them. The list is a short set of options, so that costs next to nothing.

Recycling is the main edge case here. Suppose a view is first bound to position 0 and then reused for position 5. Keying the record by the view means the second bind overwrites the first, so there is one entry and it says 5. If the click lands on position 5, that view gets the mark, and nothing still treats it as position 0. A view waiting for reuse may carry an outdated position, but it is off screen, and its next bind writes both the position and the indicator afresh. The explicit hide branch stays necessary for the same reason. The record holds its keys weakly, so a row that the list throws away is not kept alive by the adapter.

Two smaller cases follow from the comparison. A click on the row that is already marked finds `position` equal to `selectedPosition` and repaints nothing, yet the option's action still runs, as it does now. A starting id that matches no row, such as -1, marks nothing at first, as today; a click on position 0 then marks the first row.

Inside the click listener I move the mark first and run the action second. The action may well close the menu or start a switch of the video, and the mark should not depend on what it does. The consequence is that the mark shows what the viewer chose, not a confirmed switch. Whether an action can be refused still has to be checked.

The constructor keeps its parameters, names and order. The id simply becomes the starting value instead of a stored property, and as it was private nobody else can be reading it. The one place that builds this adapter passes `item.children` and `item.currentlySelected`, and that keeps working. If that code builds a new adapter from an item with an old value, the mark starts from that value again, which is a matter for the item's owner.

A test should bind three rows with an id of 1, click the third, and check that only the third indicator is visible and that its action ran once. It should then bind the second position again and expect no mark. A further case should reuse one view for two positions before a click, and another should click the marked row and expect the action to run with the mark unchanged. On a device, the focus should be seen to stay on the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the video-type options list. Each row shows its option's header and marks
- * the selected row with an indicator. A click runs the option's own action. Gaining or losing
- * focus swaps the background, the text color and the indicator tint.
+ * the selected row with an indicator. A click moves the indicator to the clicked row and runs the
+ * option's own action. Gaining or losing focus swaps the background, the text color and the
+ * indicator tint.
  */
 package com.beltera.player.settingsmenu.adapter
 
@@ -15,16 +16,29 @@
 import com.beltera.viewextensions.makeInvisible
 import com.beltera.viewextensions.makeVisible
 import com.beltera.viewextensions.setTint
+import java.util.WeakHashMap
 
 class PlayerSwitchVideoTypeListAdapter(
     context: Context,
     private val children: List<PlayerSettingsViewType.PlayerSwitchVideoTypeViewType>,
-    private val currentlySelectedId: Int
+    currentlySelectedId: Int
 ) : ArrayAdapter<PlayerSettingsViewType.PlayerSwitchVideoTypeViewType>(
         context,
         R.layout.tv_dazn_player_switch_video_type_item,
         children
     ) {
+    /**
+     * Position of the row that carries the indicator. It starts at currentlySelectedId, which acts
+     * as an index (an id of 1 marks the second row), and then follows the clicks.
+     */
+    private var selectedPosition = currentlySelectedId
+
+    /**
+     * Each row view handed out so far, with the position it was last bound to. The keys are weak,
+     * so rows that the list drops are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
+
     /**
      * The count comes from the same children list passed to the base adapter.
      */
@@ -41,18 +55,14 @@
         val binding = TvDaznPlayerSwitchVideoTypeItemBinding.bind(view).apply {
             videoTypeItemHeader.text = children[position].header
 
-            // The selected id is compared with the row position, so it acts as an index: an id of
-            // 1 marks the second row. The explicit else matters because a recycled view may still
-            // show the indicator from another row.
-            if (position == currentlySelectedId) {
-                itemCurrentlySelected.makeVisible()
-            } else {
-                itemCurrentlySelected.makeInvisible()
-            }
+            // Recorded on every bind, so a recycled view counts only as the row it shows now.
+            boundRows[root] = position
+            showIndicatorFor(position)
 
             // The lambda captures this position; the listener is replaced on every reuse, so only
             // the current option's action runs.
             root.setOnClickListener {
+                moveSelectionTo(position)
                 children[position].onClickAction()
             }
 
@@ -75,4 +85,27 @@
 
         return binding.root
     }
+
+    /**
+     * Moves the indicator to the given position. The rows are updated in place rather than through
+     * notifyDataSetChanged, so the list is not rebuilt and the clicked row keeps its focus.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+        for ((row, rowPosition) in boundRows) {
+            TvDaznPlayerSwitchVideoTypeItemBinding.bind(row).showIndicatorFor(rowPosition)
+        }
+    }
+
+    private fun TvDaznPlayerSwitchVideoTypeItemBinding.showIndicatorFor(position: Int) {
+        // The explicit else matters because the view may still show the indicator from another row
+        // or from an earlier selection.
+        if (position == selectedPosition) {
+            itemCurrentlySelected.makeVisible()
+        } else {
+            itemCurrentlySelected.makeInvisible()
+        }
+    }
 }
